When a payment completes but the server cannot be told about it, because the network drops or the server answers with an error, the buyer sees "Failed to process the order. Please try again." The money may already be taken, so that text invites a second payment. A completed payment should be reported again by itself a few times when the failure looks temporary. After that, the buyer should be able to send the report again or close. Whoever ends without confirmation should read that the payment was completed, with its payment ID. Cancelled payments and payments that never started should behave as today.

Every payment outcome passes through orderProcessedOnInstamojo, which makes one call to instamojoOrderProcessed and enqueues it. A successful reply is read for order_status_code and order_status_message. Everything else, whether a non-2xx reply or onFailure, leads to orderProcessingComplete with "FAILED" and "Failed to process the order. Please try again."

That treatment suits a cancelled payment, where no purchase has taken place. It is wrong for a completed one. There the SDK has already supplied a transaction ID and a payment ID, and the only thing that has failed is the message to our server. The buyer reads that the order failed and that they should try again, and the obvious way to try again is to pay a second time. The IDs that would help to sort this out are dropped once the callback returns.

The cause is that the failure branches do not know which outcome they were sending. The parameters of orderProcessedOnInstamojo are used to build the call, and neither failure branch looks at them. So the first thing I need is an object that carries the whole outcome. I add a small private class, PaymentOutcome, with the same seven values, and an isCompleted property that compares status with STATUS_SUCCEEDED. The signature of orderProcessedOnInstamojo stays as it is, so the code that calls it needs no change.

The sending itself moves to sendOutcome, which takes the outcome and an attempt number. It passes the same arguments in the same order as today, including the empty strings for null values. The server therefore sees no new field and no new format. The only difference it can notice is that the same report may arrive more than once.

Both failure paths now go to outcomeNotAccepted. If the outcome is not completed, it calls orderProcessingComplete with exactly the code and text used today, after a single request. I do not want to hold a buyer who cancelled on this screen while we repeat a report that matters much less to them.

For a completed payment I separate failures that may pass from those that will not. A network failure or a reply with code 500 or above may pass, so it is worth repeating. Any other non-2xx reply, such as 400, is a judgement on the request itself, and an identical request would most likely get the same answer. In that case I skip the repeats and the question, and go straight to the final message.

There are three attempts in a round. The second is sent 2000 ms after the first has failed, and the third 4000 ms after the second has failed. Request time comes on top, so on a network that hangs the wait also includes the client's timeouts. I considered repeating without any limit, but that would leave the buyer on this screen with no explanation. Asking after the very first failure would be the other extreme, since a short loss of signal just after the payment is an ordinary event on a phone.

When the round is used up, a dialog says that the payment was completed but the order could not be confirmed. "Try again" starts a new round at attempt 1 with the same outcome, so it resends the report and does not start a payment. "Close" ends with orderNotConfirmed. The dialog is not cancelable, because dismissing it without a choice would leave the screen with nothing further happening.

orderNotConfirmed still passes "FAILED" as the status code. The result screen probably decides its appearance from that code, and a new value could be one it does not know. Only the message changes: it says that the payment was completed, asks the buyer not to pay again, and includes the payment ID. The 2xx branch is unchanged, so a reply without a body or without the expected keys still passes null values on.

Take a completed payment with payment ID "p1" while the network is down. Under the present lines, one request fails and the result is "FAILED" with "Failed to process the order. Please try again." Under the new lines, three requests fail and the dialog appears. If the network returns and the buyer chooses "Try again", the server's own status code and message are passed on. If the buyer chooses "Close", the message ends with "Payment ID: p1".

Now take a completed payment whose first report gets a 503 and whose second gets a 200. Today the 503 ends everything and the buyer is told that the order failed. With the change, the second request goes out after 2000 ms, its reply is read as usual, and the buyer never sees a question. A cancelled payment that gets the same 503 gives the old text at once, both before and after.

The activity may be gone while a report is pending. I leave scheduled attempts in the Handler, because the report matters more than the screen, and a round is bounded, so the activity is held only for a short time. Showing a dialog on a finishing or destroyed activity would throw, so outcomeNotAccepted checks isFinishing and isDestroyed first and otherwise goes directly to orderNotConfirmed. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak.

One assumption has to be checked on the server side. A request can fail on the phone after the server has already processed it, so the repeated report must be harmless there. Every repeat carries the same order ID, payment request ID, transaction ID and payment ID, which gives the server what it needs to recognise a duplicate, and it probably does. The payment gateway table refers to this activity only by its class, so nothing changes there.

Tests should pin down the split between outcomes. A cancelled payment with a network failure must make one request and give the old text. A completed payment must make three requests before the dialog appears, stop as soon as one reply is successful, and make only one request on a 400. A further case should check that "Try again" sends identical arguments, and that "Close" gives "FAILED" with a message containing the payment ID. Running the main looper's clock forward is enough to cover the 2000 ms and 4000 ms delays.

@@ -3,15 +3,19 @@
  * to the server through Retrofit, then opens the order-processed screen. onCreate reads the
  * intent, initializes the Instamojo SDK and starts the payment, in that order, because both SDK
  * calls need the instamojoData that readIntent sets. Each SDK callback (complete, cancelled,
- * initiate failure) goes to orderProcessedOnInstamojo. Its server reply, or an HTTP or network
- * failure, reaches orderProcessingComplete, which uses the intent flags to choose between the
+ * initiate failure) goes to orderProcessedOnInstamojo. A report of a completed payment that the
+ * server could not take is sent again a few times, and then the buyer is asked what to do. The
+ * final result reaches orderProcessingComplete, which uses the intent flags to choose between the
  * course and collection screens.
  */
 package `in`.nortafen.android.screens.payment_instamojo_screen
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
 import com.instamojo.android.Instamojo
@@ -41,6 +45,13 @@
          */
         private const val ORDER_CODE_CANCELLED = "TM_INSTAMOJO_CANCELLED"
         private const val ORDER_CODE_FAILED = "TM_INSTAMOJO_FAILED"
+
+        /**
+         * How often a completed payment is reported before the buyer is asked, and the wait after
+         * the first failed attempt. The wait grows by the same amount with each attempt.
+         */
+        private const val MAX_REPORT_ATTEMPTS = 3
+        private const val REPORT_RETRY_DELAY_MS = 2000L
     }
 
     private lateinit var binding: PaymentInstamojoScreenActivityBinding
@@ -56,6 +67,25 @@
     private var activeCourseIndex = 0
     private var isCollection: Boolean = false
     private var activeCollectionIndex = 0
+
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private var notConfirmedDialog: AlertDialog? = null
+
+    /**
+     * One payment outcome, kept whole so that it can be sent to the server more than once.
+     */
+    private class PaymentOutcome(
+        val status: String,
+        val orderID: String,
+        val transactionID: String?,
+        val paymentID: String?,
+        val paymentStatus: String?,
+        val errorCode: String?,
+        val errorMessage: String?
+    ) {
+        val isCompleted: Boolean
+            get() = status == STATUS_SUCCEEDED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,18 +154,25 @@
     private fun orderProcessedOnInstamojo(status: String, orderID: String, transactionID: String?,
                                           paymentID: String?, paymentStatus: String?,
                                           errorCode: String?, errorMessage: String?) {
-
-        // Null arguments become empty strings. For a cancel, the server gets "FAILED", the order
+        val outcome = PaymentOutcome(
+            status, orderID, transactionID, paymentID, paymentStatus, errorCode, errorMessage
+        )
+        sendOutcome(outcome, 1)
+    }
+
+    private fun sendOutcome(outcome: PaymentOutcome, attempt: Int) {
+        // Null values become empty strings. For a cancel, the server gets "FAILED", the order
         // code, the order ID, the request ID, three empty strings, "TM_INSTAMOJO_CANCELLED" and
         // "Payment cancelled".
         val jsonObjectCall = RetrofitHelper.getRetrofitService(this).instamojoOrderProcessed(
-            status, currentOrder.code ?: "", orderID, instamojoData.instamojoPaymentRequestId,
-            transactionID ?: "", paymentID ?: "", paymentStatus ?: "", errorCode ?: "", errorMessage ?: ""
+            outcome.status, currentOrder.code ?: "", outcome.orderID, instamojoData.instamojoPaymentRequestId,
+            outcome.transactionID ?: "", outcome.paymentID ?: "", outcome.paymentStatus ?: "",
+            outcome.errorCode ?: "", outcome.errorMessage ?: ""
         )
 
         jsonObjectCall.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // A non-2xx reply is reported as a failed order.
+                // A 2xx reply settles the order; any other reply goes to outcomeNotAccepted.
                 if (response.isSuccessful) {
                     val orderObject = response.body()
                     // A missing body or key gives null, which is passed on to the next screen as
@@ -145,15 +182,63 @@
 
                     orderProcessingComplete(orderStatusCode, orderStatusMessage)
                 } else {
-                    orderProcessingComplete("FAILED","Failed to process the order. Please try again.")
+                    // A server error may pass; any other refusal would only be repeated.
+                    outcomeNotAccepted(outcome, attempt, response.code() >= 500)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // A network failure shows the same fixed message as a non-2xx reply.
-                orderProcessingComplete("FAILED","Failed to process the order. Please try again.")
+                outcomeNotAccepted(outcome, attempt, true)
             }
         })
+    }
+
+    private fun outcomeNotAccepted(outcome: PaymentOutcome, attempt: Int, mayPass: Boolean) {
+        // Without a completed payment, the buyer can safely start over.
+        if (!outcome.isCompleted) {
+            orderProcessingComplete("FAILED","Failed to process the order. Please try again.")
+            return
+        }
+
+        if (mayPass && attempt < MAX_REPORT_ATTEMPTS) {
+            // Not cancelled in onDestroy: the report matters even when the screen is gone.
+            reportHandler.postDelayed(
+                { sendOutcome(outcome, attempt + 1) },
+                REPORT_RETRY_DELAY_MS * attempt
+            )
+            return
+        }
+
+        // A dialog cannot be shown on a finishing or destroyed activity.
+        if (mayPass && !isFinishing && !isDestroyed) {
+            askToSendAgain(outcome)
+        } else {
+            orderNotConfirmed(outcome)
+        }
+    }
+
+    private fun askToSendAgain(outcome: PaymentOutcome) {
+        notConfirmedDialog = AlertDialog.Builder(this)
+            .setTitle("Order not confirmed")
+            .setMessage("Your payment was completed, but we could not confirm your order. " +
+                    "Trying again will not charge you again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> sendOutcome(outcome, 1) }
+            .setNegativeButton("Close") { _, _ -> orderNotConfirmed(outcome) }
+            .show()
+    }
+
+    private fun orderNotConfirmed(outcome: PaymentOutcome) {
+        orderProcessingComplete(
+            "FAILED",
+            "Your payment was completed, but the order is not confirmed yet. " +
+                    "Please do not pay again. Payment ID: ${outcome.paymentID}"
+        )
+    }
+
+    override fun onDestroy() {
+        notConfirmedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun orderProcessingComplete(orderStatusCode: String?, orderStatusMessage: String?) {
